The recorded-course download test waits for the progress bar to reach 100 by finding the download popup and its progress bar again on every poll of the wait. That popup lookup is the costliest part of the loop and is repeated for as long as the bar lags behind the file. The wait should check only the bar's progress on each poll, with the same outcome.

In `downloadARecordedCourse` the test clicks `R.id.downLoad`, waits until the file under `demoappvideo/course22.mp4` is 1024 bytes long, and compares its bytes with what the fake server serves. Then it waits for the progress bar. That last wait is written as `waitFor(() -> ((ProgressBar) popup().findViewById(R.id.id_progressbar02)).getProgress() == 100)`, so every poll calls `popup()`, searches the popup's view tree for `id_progressbar02` and casts the result. Only the final `getProgress()` call actually changes between polls. `popup()` probably has to search the shown windows to find the current popup, which makes it the heaviest call in this polling loop. The progress updates probably reach the main looper after the last bytes are written, so the loop can run a number of times and repeat that search each time.

The fix is to find the progress bar once and let the wait poll only `getProgress()`. I look it up right after the byte comparison. The old lambda first ran at that same moment, so the lookup happens exactly when it used to. The popup is probably shown when the download starts, so by then it has been on screen for the whole transfer. I considered a different order: wait for the bar to reach 100 first, then check the file. That would remove polling of `video.length()` as well. But progress 100 does not promise that the file is flushed and closed, and the existing comment puts file completeness first. Keeping that order leaves the check unchanged.

There is one edge case. The old lambda found a fresh popup on every poll. It would therefore still pass if the app dismissed the download popup and showed a new one while the bar was finishing. With the bar held in a local, the wait watches the bar that was on screen when the file completed. For a download that uses a single popup from start to finish, that is the correct bar. The check becomes stricter rather than weaker: if the popup were swapped, the test would no longer pass by looking at a different bar. If `popup()` has nothing to return when the file is complete, the failure now shows up at the lookup instead of as repeated failures inside the wait. That points at the real cause faster.

Example: the file reaches 1024 bytes while the bar reads 90, and three more polls pass before it reads 100. Today that means four popup searches, four `findViewById` calls and four casts. With the bar held, it is one search, one lookup and one cast, then four `getProgress()` calls. If the bar already reads 100 when the file is complete, both versions do one lookup and finish on the first poll.

Nothing else has to change. The byte comparison, the 1024-byte wait and the target value of 100 stay exactly as they are. I extend the comment above the wait so it says why the lookup sits outside the loop.

@@ -117,8 +117,11 @@
 		// its bytes must then match exactly.
 		waitFor(() -> video.length() == 1024);
 		assertArrayEquals(server.files.get("course22.mp4"), Files.readAllBytes(video.toPath()));
-		// The progress bar sits in a popup and must reach 100 once the file is complete.
-		waitFor(() -> ((ProgressBar) popup().findViewById(R.id.id_progressbar02)).getProgress() == 100);
+		// The progress bar sits in a popup and must reach 100 once the file is complete. The
+		// popup and its bar are looked up once, now that the file is complete, so each poll of
+		// the wait below only reads the progress instead of searching for the popup again.
+		ProgressBar progress = (ProgressBar) popup().findViewById(R.id.id_progressbar02);
+		waitFor(() -> progress.getProgress() == 100);
 	}
 
 	@Test
